The recently viewed list does all its view work through whatever context it is given, and the detail screen hands it the application context. So the rows are inflated without the screen's theme. The product images load at application scope, so they are neither paused nor cancelled when the screen stops or closes. Tapping a product also starts the next detail screen as a new-task launch from the application rather than from the screen the user is on. Rows should be styled, loaded and navigated from the screen that actually hosts them, without callers having to change what they pass.

Today the adapter keeps the Context handed to its constructor and uses it for three view-related jobs. It inflates recently_item_row through LayoutInflater.from(context). It loads each product image through Glide.with(context). It builds and fires the detail Intent from that same context, adding FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The detail screen is known to construct the adapter with getApplicationContext(), so in practice all three run against the application context.

Each of those is a real defect rather than a style issue. Inflating with the application context resolves theme attributes in the row layout against the application theme instead of the theme of the Activity showing the list. Any theme-dependent colour, text appearance or Material widget in the row can therefore come out wrong. Glide.with on an application context gives the application-scoped request manager. Image requests for these rows are then never paused on onStop and never cancelled when the detail screen is destroyed, and the row's ImageView keeps a target in a request that outlives its screen. Starting DetailActivity from the application context works only because of FLAG_ACTIVITY_NEW_TASK. With that flag the system picks the task by affinity instead of stacking the new screen on the current one, so the back stack the user sees depends on task state rather than on where they tapped.

The root cause is that the adapter treats its constructor context as if it were the hosting screen. The fix is to take each of those contexts from the views instead, since the views always belong to the screen that displays them. For inflation that means parent.getContext(), which is the RecyclerView's context and so the Activity with its theme. For images that means Glide.with(holder.imgProduct). Glide then resolves the owning Fragment or Activity from the view and ties the request to its lifecycle, and it falls back to application scope on its own if it cannot find one. For the click it means starting from the Activity behind the clicked view.

The constructor context could also be cast to Activity, or callers could be asked to pass this instead of getApplicationContext(). I prefer neither. Casting the constructor context would break the one caller that exists. Changing the constructor contract would push the fix onto every caller and leave the adapter just as fragile. Reading the context off the views works whatever callers pass, so the constructor signature and the existing call stay exactly as they are.

The click path needs one subtlety. The context of a view is not always the Activity itself, because AppCompat can wrap it in a ContextWrapper such as a tint wrapper. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity, and stop when the chain ends. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If an Activity is found, I start DetailActivity from it with no extra flags, and the detail screen lands in the current task on top of the screen the user tapped. If none is found, I fall back to the stored context and keep FLAG_ACTIVITY_NEW_TASK, because Android still requires the flag for a non-Activity context. That fallback is also what keeps the context field meaningful, and I note that on the field. The existing comment about the flag becomes half wrong, so it gets reworded to say the flag now exists only for the fallback.

With images tied to the row view, I also clear the image request in onViewRecycled through Glide.with(holder.imgProduct).clear(holder.imgProduct). A row that scrolls into the recycled pool then stops loading and releases its bitmap instead of holding it until the holder is rebound. into() already cancels the previous request when the same view is rebound, so this only matters for rows that wait in the pool. It is the recycling half of the same lifecycle fix.

Take the detail screen as it constructs the adapter today, with the application context, and a tap on a row whose product id is 42. Under the present lines the row is inflated with the application theme. The image request belongs to the application's request manager. The tap creates an Intent carrying "id" 42 with FLAG_ACTIVITY_NEW_TASK and starts it from the application. Under the new lines the row is inflated with DetailActivity's theme, because parent.getContext() is that Activity. The image request is owned by DetailActivity's lifecycle. The tap finds DetailActivity behind the view and starts a new DetailActivity with "id" 42 and no flags, pushed onto the same task. For a view whose context chain holds no Activity, the new lines behave exactly as the old ones did: application context plus FLAG_ACTIVITY_NEW_TASK.

Nothing visible to callers changes in signature. The constructor, getItemCount, the public ViewHolder and its txtProductName field all stay. The "id" extra keeps its key and its value. Only the image view carries the click listener, as before.

A test should pin the launch behaviour. Using a RecyclerView hosted in an Activity, clicking a row's image should start DetailActivity with the row's id under "id" and without FLAG_ACTIVITY_NEW_TASK, even though the adapter was given the application context. A second case should bind a view whose context is a plain ContextWrapper around the application and check that the flag is still set. A third should check that the inflated row's context is the host Activity rather than the application.

@@ -5,7 +5,9 @@
  */
 package com.evtetor.dentmark.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class RecentlyViewAdapter extends RecyclerView.Adapter<RecentlyViewAdapter.ViewHolder> {
 
+    // Only used to start the detail screen when a row is not hosted by an Activity; inflation,
+    // image loading and navigation otherwise follow the context of the row's own views.
     private final Context context;
     private final List<RecentlyViews> recentlyList;
 
@@ -38,19 +42,25 @@
         // final so the click listener below can capture this row's item and open the matching
         // product.
         final RecentlyViews recentlyViews = recentlyList.get(position);
-        Glide.with(context).load(recentlyViews.getImage()).into(holder.imgProduct);
+        // Load through the row's own view so the request follows the lifecycle of the screen that
+        // shows the list, and is paused and cancelled with it rather than with the application.
+        Glide.with(holder.imgProduct).load(recentlyViews.getImage()).into(holder.imgProduct);
         holder.txtProductName.setText(Utils.capitalize(recentlyViews.getName()));
 
         holder.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
+                Activity host = findActivity(v.getContext());
+                Context launchContext = host != null ? host : context;
+                Intent intent = new Intent(launchContext, DetailActivity.class);
                 intent.putExtra("id", recentlyViews.getId());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // non-Activity context, so the flag lets this work with whatever context the
-                // adapter was given.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Starting from the Activity that shows the row keeps the detail screen in the
+                // current task. Android only requires FLAG_ACTIVITY_NEW_TASK when startActivity is
+                // called on a non-Activity context, so the flag is kept for that fallback alone.
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -59,7 +69,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context)
+        // Inflate with the parent's context so the row picks up the hosting screen's theme.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recently_item_row, parent, false);
         return new ViewHolder(view);
     }
@@ -67,6 +78,26 @@
     @Override
     public int getItemCount() {
         return recentlyList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading and release the image of a row that has left the screen.
+        Glide.with(holder.imgProduct).clear(holder.imgProduct);
+    }
+
+    // Views inflated through AppCompat may hand back a ContextWrapper around the Activity rather
+    // than the Activity itself, so walk the wrapper chain before giving up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
